Opening an after-sales option from the list depends on when its pre-selection finishes. If that happens after the app has gone to the background or the device has been rotated, the navigation runs on a stopped or discarded screen. Tapping twice while waiting can open the same screen twice.

The latest choice should open exactly one screen, as soon as the list is on display, and should survive rotation. Earlier choices, and taps made while the list is being left, are ignored. An operation confirmation, or moving to another screen, cancels a choice that has not opened yet.

Today onLineItemClick hands viewModel.onPreSelect a lambda, and that lambda does the navigation itself. It looks at item.category and calls findNavController().navigateTo with a SavPhoneFragment, a SavPassFragment or a SavWatchFragment. The moment of navigation is therefore whatever moment the view model picks for calling back. Nothing in the function checks what state the fragment is in by then, or whether the user has chosen something else in the meantime.

The callback shape suggests that onPreSelect probably does some work before it answers, at least in some cases. If it always answers synchronously, the present code is mostly fine. If it can answer later, three problems follow from these lines: the answer can come while the fragment is stopped, it can come after the fragment instance has been replaced, and several answers can come for several taps.

The replaced instance is the hardest of the three. The fragment obtains viewModel through Koin's viewModel delegate, so the view model outlives a rotation while the fragment object does not. The lambda captures the old fragment, because findNavController() is called on it. When the answer arrives after the rotation, the navigation is attempted from a detached fragment, and the new instance on display never learns that a choice was made.

A lifecycle check inside the lambda would not be enough. It would prevent navigation from a dead instance, but it would also silently lose the user's choice. Keeping the pending choice in a field of the fragment has the same limit, since the field disappears with the instance. The choice has to live somewhere that survives rotation, and the callback must refer to that place and not to the fragment.

I therefore put the state into a small ViewModel, SavFollowUpHolder, in the same file. It remembers the item whose pre-selection is still awaited and exposes the category that is ready to open as LiveData. The fragment obtains it with ViewModelProvider(this), because a Koin definition would need a module entry outside this file. The class is internal and not private, since the default factory has to be able to instantiate it.

LiveData fits the opening side well. It delivers only while viewLifecycleOwner is at least STARTED, and it hands over the current value when a new observer becomes active. The fragment already observes resultLiveData and doneLiveData with the same owner, so a third observer follows an established pattern. The callback now sets a LiveData value, which requires the main thread. It navigates directly today, so it probably runs there already, but that is worth confirming.

Take a double tap on a Token.Phone item, with both answers arriving later. Under the present lines each answer runs navigateTo(SavPhoneFragment()), so two phone screens are requested. Under the new lines the first answer matches the awaited item, clears it and publishes Token.Phone, which opens one screen. The second answer finds no awaited item and returns from onPreSelected without effect.

Now take a tap on a Token.Pass item followed by a tap on a Token.Watch item, with the answers arriving in that order. At present the pass screen and then the watch screen are requested. With the holder, the second tap replaces the awaited item, so the pass answer no longer matches and only SavWatchFragment opens. If the view model never answers for the second item, nothing opens, which I accept because the first choice has been superseded.

Taps that land during the transition away from the list need a separate rule. Once another screen has replaced this one, the fragment falls below STARTED, although its content may still be animating out. onLineItemClick returns at once in that state, without calling onPreSelect. I use the fragment's own lifecycle there, because viewLifecycleOwner throws when there is no view. A very narrow window remains between requesting the transaction and its execution, and I do not try to close it here.

Confirmations can collide with a held choice. When the app returns to the foreground, a result event and a ready category may both be waiting. If both were opened, the follow-up screen would end up on top of the confirmation. The private navigate function carries the confirmation pushes, so it calls forget() first. I register the category observer after the two result observers, so that on start they run first and the choice is already gone by the time its observer is reached. This relies on observeEvent registering an ordinary lifecycle-bound observer, which it probably does.

Leaving the list for another screen should also drop a choice that has not opened, or the user would be sent somewhere unexpected on coming back. onDestroyView is the right signal, because going to the background does not destroy the view, whereas being replaced by another screen does. Rotation destroys the view as well, so I check isChangingConfigurations and keep the choice in that case. One thing to verify is that onPreSelect does not itself open a screen that replaces this one, since that would cancel the choice it is working on.

The observer calls forget() before openFollowUp. Without that, the category would still be set if the device were rotated before the list's view had been destroyed, and the same screen would open again when the view is recreated. Setting the value to null from inside the observer is safe, because LiveData handles nested updates and the null check ignores the extra delivery. I avoid the name clear() for this method, as some versions of the ViewModel base class have a non-public method of that name.

The mapping from category to screen stays as it is, with the same three navigateTo calls, only moved to openFollowUp. When onPreSelect answers synchronously on a started fragment, the value is delivered immediately, so the ordinary tap opens the same screen within the same call. onLineItemClick keeps its signature. The link interceptor creates SavNorreTroFragment() without arguments, and that continues to work because the constructor does not change.

The holder can be tested without a fragment, using a rule that makes LiveData synchronous. Tests should pin down that a repeated answer for one item publishes its category only once, that an answer for a superseded item publishes nothing, and that an answer after forget() is ignored. A fragment test should recreate the activity between the tap and the answer and expect exactly one follow-up screen. Another should deliver a result while a choice is held and expect only the confirmation.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.bottombar.ToolbarConfig
@@ -52,8 +56,61 @@
 import sav.pass.ui.SavPassFragment
 import sav.ui.phone.SavPhoneFragment
 
+/**
+ * Keeps the user's latest choice from the list until its follow-up screen can be opened. It lives
+ * in the fragment's view model store, so it outlasts a fragment instance that is replaced on a
+ * configuration change.
+ */
+internal class SavFollowUpHolder : ViewModel() {
+
+    /**
+     * The chosen item whose pre-selection has not finished yet.
+     */
+    private var awaitedItem: SavNorreTroItem? = null
+
+    private val _readyCategory = MutableLiveData<Token?>()
+
+    /**
+     * The category whose screen should be opened next, or null when there is none.
+     */
+    val readyCategory: LiveData<Token?> = _readyCategory
+
+    /**
+     * Starts waiting for the item; any choice made before it is forgotten.
+     */
+    fun onSelected(item: SavNorreTroItem) {
+        forget()
+        awaitedItem = item
+    }
+
+    /**
+     * Publishes the item's category. Answers for a superseded choice, and repeated answers for the
+     * same choice, are ignored.
+     */
+    fun onPreSelected(item: SavNorreTroItem) {
+        if (awaitedItem != item) return
+        awaitedItem = null
+        _readyCategory.value = item.category
+    }
+
+    /**
+     * Drops the current choice, whether it is still awaited or already waiting to be opened.
+     */
+    fun forget() {
+        awaitedItem = null
+        _readyCategory.value = null
+    }
+}
+
 @Keep
 class SavNorreTroFragment : ComposeFragment() {
+
+    /**
+     * Created by the default factory, so it needs no Koin definition.
+     */
+    private val followUpHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SavFollowUpHolder::class.java]
+    }
 
     private val viewModel by viewModel<SavNorreTroViewModel>()
 
@@ -88,6 +145,8 @@
         fragment: T,
         args: Bundle? = null,
     ) {
+        // A confirmation takes precedence over a choice that has not been opened yet.
+        followUpHolder.forget()
         findNavController().pushFragment(
             fragment,
             args,
@@ -105,14 +164,27 @@
     }
 
     fun onLineItemClick(item: SavNorreTroItem) {
-        // Navigation runs inside the callback given to onPreSelect, so it happens only when the
-        // view model calls that callback.
+        // The list can still receive taps while it is animating out; the fragment is stopped by
+        // then, and such taps are ignored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The callback refers to the holder and not to this fragment, because the view model may
+        // call it after this instance has been replaced.
+        val holder = followUpHolder
+        holder.onSelected(item)
         viewModel.onPreSelect(item) {
-            when (item.category) {
-                Token.Phone -> findNavController().navigateTo(SavPhoneFragment())
-                Token.Pass -> findNavController().navigateTo(SavPassFragment())
-                Token.Watch -> findNavController().navigateTo(SavWatchFragment())
-            }
+            holder.onPreSelected(item)
+        }
+    }
+
+    /**
+     * Called by the readyCategory observer, so it runs only while the view is started.
+     */
+    private fun openFollowUp(category: Token) {
+        when (category) {
+            Token.Phone -> findNavController().navigateTo(SavPhoneFragment())
+            Token.Pass -> findNavController().navigateTo(SavPassFragment())
+            Token.Watch -> findNavController().navigateTo(SavWatchFragment())
         }
     }
 
@@ -175,6 +247,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Moving to another screen drops an unopened choice; a configuration change keeps it.
+        if (activity?.isChangingConfigurations != true) {
+            followUpHolder.forget()
+        }
         KeyboardHelper.hideKeyboard(activity)
     }
 
@@ -197,6 +273,15 @@
         // observeEvent is bound to viewLifecycleOwner, so both observers go away with the view.
         savViewModel.resultLiveData.observeEvent(viewLifecycleOwner) { requestSentEvent(it) }
         savViewModel.doneLiveData.observeEvent(viewLifecycleOwner) { lostRequestSentObserver() }
+        // Registered after the result observers, so that a confirmation delivered when the view
+        // starts clears the held choice before it could be opened on top.
+        followUpHolder.readyCategory.observe(viewLifecycleOwner) { category ->
+            if (category != null) {
+                // Forgotten first, so the screen is not opened again when the view is recreated.
+                followUpHolder.forget()
+                openFollowUp(category)
+            }
+        }
 
         with(sdkTagManager) {
             // The same event value is reported both as a screen and as a page.
